The consult chat test spells out the same mechanics again and again. It builds and pushes a custom prescription message twice, with the expected row count and the row index kept in step by hand. It also repeats the expressions for the newest server request, for a view's displayed text and for the class of the screen just opened. This buries what each step verifies and makes a new message case easy to get subtly wrong. Make the scenario read as its steps, with each mechanic stated once. Every existing check, expected value and the order of actions must stay.

The test is one long scenario, and its length is justified, because the header, the reply, the prescription rows and the questionnaire entry all depend on the same open consult. What is not justified is how much plumbing sits between the assertions. Four small mechanics are written out in full wherever they are needed, so a reader has to decode each occurrence to learn that it does the same thing as the previous one.

The prescription part is the clearest case. A custom message object gets messageType 1 and a datas value, is turned into JSON, wrapped by MessageInfoUtil and handed to the fragment. Then the test waits for a child count and picks a row. Later the same object is mutated by setting datas to null, and the send and the wait are repeated. The second message therefore depends on state left over from the first: that it is still type 1 can only be learned by scrolling up to the earlier assignment.

The row numbers are the other weak spot there. The first push waits for two children and reads index 1; the second waits for three and taps index 2. The index is always the count minus one, but nothing says so. Someone who inserts another message between them must adjust both numbers in each later block, and a missed index would quietly point the check at an older row, which may well satisfy a plain tap.

I want one helper that takes the fragment, the chat layout, the datas string and the expected number of rows, and returns the newest row. It creates a fresh message object each time, so no field carries over between pushes. With 2 it waits until the list has two children and returns the child at index 1; with 3 it waits for three and returns index 2. Those are the rows the present lines reach, with the relation between count and index now written in one place.

What gets sent should not change either. For the first push, the object has messageType 1 and datas holding the JSON of a prescription numbered RX20260002, as today. For the second, it has messageType 1 and datas null, which is also what the reused object holds after the reset. Both go through the same Gson call, so a fresh object gives the same text as the mutated one as long as its constructor sets nothing that varies between instances, and that is probably the case for a plain data holder.

I considered having the helper take the prescription object itself and serialise it inside. That would blur the second case, whose whole point is a null datas: the helper would need a branch for a null prescription, or it would serialise null into the string "null", which is a different message. Passing the datas string keeps the distinction at the call, where the reader sees either the JSON of rx or a bare null. I also return a plain View and leave the cast to ViewGroup at the null case, since of the two pushed rows only that one has a child tapped by position.

The remaining repetitions are one-line expressions. The newest request is fetched by size minus one, both inside the wait for replyContent and again when the reply is read, so that becomes a single accessor on the server. It still has to be evaluated afresh on every poll of the wait, so the lambda calls it rather than capturing a value beforehand. The class name of the opened screen is read in two places, once through a local Intent that serves no other purpose. With that local gone, the Intent import has no use left and should go too.

Reading displayed text is the last one. The patient header needs a cast wrapped in extra parentheses before getText, the two notice lines chain getText and toString, and the prescription number does the same. A helper that accepts a TextView lets findViewById infer its type from the parameter, the same way the test already relies on inference when it assigns number, so the cast disappears. The notice getters should return TextViews for this to compile, which their getText calls suggest but which the build has to confirm.

Order matters in a scenario like this, so I keep it intact. The card is still tapped and WebConsultActivity checked before the null message is pushed, and the questionnaire tap comes last. Each check of an opened screen still calls opened exactly once, which is important if that call consumes the recorded start. The message list is still fetched after the send, now inside the helper. I keep the remark that the tap on the null row only has to not throw, because no screen is asserted for it.

No new test is needed, since the scenario is itself the thing being tidied and all its assertions remain. The waits for the rows move into the helper, still wrapped in assertTrue, so a message that never arrives fails the test as before; the stack trace then names the helper and, one frame up, the push that was waiting. I would keep the helpers private and static in this class rather than move them beside login and open, because the prescription push is specific to this screen and the others are too small to deserve a shared home yet.

@@ -6,7 +6,6 @@
  */
 package brirolin.ui.chat;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,47 +44,63 @@
         // The chat layout exists only after the consult data loads, so the test waits for it.
         assertTrue(StandIn.await(() -> screen.findViewById(R.id.chat_layout) != null));
         ChatLayout chat = screen.findViewById(R.id.chat_layout);
-        assertEquals("患者资料：李明   男   36岁", ((TextView) chat.findViewById(R.id.tv_pat_info)).getText().toString());
-        assertTrue(chat.getNoticeLayout().getContent().getText().toString().startsWith("医生已安排咨询在"));
-        assertEquals("距离开始还有15分钟", chat.getNoticeLayout().getContentExtra().getText().toString());
+        assertEquals("患者资料：李明   男   36岁", textOf(chat.findViewById(R.id.tv_pat_info)));
+        assertTrue(textOf(chat.getNoticeLayout().getContent()).startsWith("医生已安排咨询在"));
+        assertEquals("距离开始还有15分钟", textOf(chat.getNoticeLayout().getContentExtra()));
 
         ((TextView) chat.getInputLayout().getChildAt(0)).setText("请问需要复查吗");
         chat.getInputLayout().getChildAt(1).performClick();
         // Waits until the last request carries replyContent, which marks the text reply being
         // sent.
-        assertTrue(StandIn.await(() -> server.received.get(server.received.size() - 1).has("replyContent")));
-        JsonObject reply = server.received.get(server.received.size() - 1);
+        assertTrue(StandIn.await(() -> lastRequest(server).has("replyContent")));
+        JsonObject reply = lastRequest(server);
         assertEquals("C10", reply.get("consultId").getAsString());
         assertEquals("TEXT", reply.get("replyContentType").getAsString());
         assertEquals("请问需要复查吗", reply.get("replyContent").getAsString());
 
         GetPreHistoryRes rx = new GetPreHistoryRes();
         rx.prescriptionNumber = "RX20260002";
-        TencentCustomObj custom = new TencentCustomObj();
-        // Custom type 1 with the prescription JSON in datas is drawn as a prescription card.
-        custom.messageType = 1;
-        custom.datas = new Gson().toJson(rx);
         // The chat fragment is the first fragment of the activity.
         ConsultChatFragment fragment = (ConsultChatFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        fragment.sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(custom)));
-        ViewGroup list = chat.getMessageLayout();
         // Two rows: the text just sent and the card.
-        assertTrue(StandIn.await(() -> list.getChildCount() == 2));
-        TextView number = list.getChildAt(1).findViewById(R.id.tv_no);
-        assertEquals("RX20260002", number.getText().toString());
+        View card = pushPrescription(fragment, chat, new Gson().toJson(rx), 2);
+        TextView number = card.findViewById(R.id.tv_no);
+        assertEquals("RX20260002", textOf(number));
         ((View) number.getParent().getParent()).performClick();
-        Intent page = opened();
-        assertEquals(WebConsultActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebConsultActivity.class.getName(), openedClassName());
         // With datas null the message still adds a row. Its tap is not checked for any screen, so
         // it only has to not throw.
-        custom.datas = null;
-        fragment.sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(custom)));
-        assertTrue(StandIn.await(() -> list.getChildCount() == 3));
-        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        View emptyRow = pushPrescription(fragment, chat, null, 3);
+        ((ViewGroup) emptyRow).getChildAt(0).performClick();
 
         chat.findViewById(R.id.rl_question).performClick();
         // The questionnaire entry opens an activity from another package, checked by class name
         // only.
-        assertEquals("dranodor.ui.activity.nurse.DiseaseQuestionShowActivity", opened().getComponent().getClassName());
+        assertEquals("dranodor.ui.activity.nurse.DiseaseQuestionShowActivity", openedClassName());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static JsonObject lastRequest(StandInServer server) {
+        return server.received.get(server.received.size() - 1);
+    }
+
+    private static String openedClassName() {
+        return opened().getComponent().getClassName();
+    }
+
+    // Pushes a prescription message, waits until the chat has expectedRows rows and returns the
+    // newest one.
+    private static View pushPrescription(ConsultChatFragment fragment, ChatLayout chat, String datas, int expectedRows) {
+        TencentCustomObj custom = new TencentCustomObj();
+        // Custom type 1 with the prescription JSON in datas is drawn as a prescription card.
+        custom.messageType = 1;
+        custom.datas = datas;
+        fragment.sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(custom)));
+        ViewGroup list = chat.getMessageLayout();
+        assertTrue(StandIn.await(() -> list.getChildCount() == expectedRows));
+        return list.getChildAt(expectedRows - 1);
     }
 }
